The category tab tests only look at the state the tab opens in: the first first-level category is preselected and its children are counted. Nothing checks what happens when a user picks a different first-level category. If the second-level list failed to refill, or kept the first category's rows, every current test would still pass. I want a case that picks another first-level category, expects that category's children from the seed, then goes back to the first and expects its children again. The seed must hold at least two categories for this to mean anything.

Today `categoryTabShowsSeedTreeAndItsProducts` opens MainActivity on the category tab and waits for two things: `choose_category_rv` must hold every seed category and `sub_category_rv` must have rows. It then compares the second list's count with `childCategorys` of the first seed category plus one for the header. That pins the initial, preselected state and nothing more. The interaction the tab exists for is tapping a first-level entry so the second level shows that entry's children, and no test exercises it. The other category test taps into a model's products from the initial second level, so it doesn't cover the switch either.

The wanted case opens the tab, taps the second first-level row, and expects `sub_category_rv` to hold that category's children plus the header. It then taps the first row again and expects the first category's count back. The return trip matters. One click alone cannot tell a refill apart from a list that stays put when both categories happen to have the same number of children. The round trip at least shows the list follows the selection both ways, and in any seed where the two counts differ, one direction fails if the list doesn't refill.

Reading a seed category's child count is now needed in two tests at two indices. The existing test computes it inline with a long chain of calls on `list("categories").get(0)`. I'll move that into a small static helper that takes the index and returns the size of that category's `childCategorys` array. Both tests then call it. The existing assertion stays exactly as strong: for index 0 it yields the same number it computed before. Using the helper needs `JsonObject` imported from Gson, which is already on the classpath through `JsonElement`.

To click the row I use `findViewHolderForAdapterPosition(1).itemView.performClick()` rather than `getChildAt(1)`. The child index of a RecyclerView is a layout position, not an adapter position, and would only match while the list sits at the top. The view holder lookup asks for adapter position 1 directly. It returns null until the list is laid out, so the poll before the click waits on `Screens.laidOut()`, which the product tab test already uses for the same reason. It also waits for that holder to be non-null, in addition to the same seed-count conditions the existing test polls on. The click goes to the item view, which is presumably where the adapter's item click listener is attached. `open()` already turns off click throttling, so the second click, which comes quickly after the first, is not dropped.

The new test needs at least two first-level categories in the seed. If the seed ever shrank to one, `findViewHolderForAdapterPosition(1)` would never appear, and the poll would just wait on a list too short to click, which would be a confusing failure. I'll assert up front with a message, so the cause is stated plainly. That needs `assertTrue` imported next to `assertEquals`. An Assume would make the test skip silently, and a test that quietly stops checking is weaker than one that says its precondition broke. So a hard assertion is the right choice.

After each click the test polls until the second list's count reaches the expected value, then asserts it. The poll alone might stop at a timeout without failing, depending on how `idleUntil` ends; the explicit `assertEquals` afterwards makes the outcome a plain assertion either way. The same pattern already appears in the existing test.

Take a seed whose first category has three children and whose second has five. Under the current tests only the initial state is checked: the second list must hold 4 rows. With the new case, the tab first shows 4 rows. After tapping position 1, the test waits for and expects 6 rows. After tapping position 0 again, it expects 4 rows. If the click handler failed to refill the second level, the list would stay at 4 and the second poll and assertion would fail on 6. If instead the first category had three children and the second also had three, both expectations would be 4. The case would then only show that the switch leaves the right count behind. That is the accepted limit of a count-based check against the seed.

Nothing else about the existing tests changes. The banner, flash sale, model entry and product tab cases are untouched. The existing category test keeps its waits and its single assertion, with the inline lookup swapped for the helper at index 0. The header comment of the file lists what the tests cover. It names the category tree, so I'll extend it to say that switching the first level is covered too; otherwise the summary undersells the file.

The `After` hook already handles teardown. `open()` stores the controller in `main`, and `destroyMain` pauses, stops and destroys it, so the new test needs no cleanup of its own. The category tab is subscribed to the static bus through MainActivity in the same way for every test, so running this case among the others adds no ordering concern.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on a tab by clicking its tab view and checks that the home and category tabs
- * fill from SERVER's seed. This covers banners, the flash sale, the category tree, a model's
+ * fill from SERVER's seed. This covers banners, the flash sale, the category tree and switching
+ * between its first-level categories, a model's
  * products, and the sorting and filtering of a home category tab. Counts come from the seed,
  * except where a test names product ids. open() grants notification permission, sets privacy
  * consent and turns off click throttling before the tab click. The After hook pauses, stops and
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanlevan.xiaodangyanxuan.AppTestRunner;
 import com.lanlevan.xiaodangyanxuan.MainActivity;
 import com.lanlevan.xiaodangyanxuan.R;
@@ -69,6 +72,12 @@
     private static int count(RecyclerView list) {
         // Returns 0 while no adapter is set, so polls can call it before the list is filled.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** How many second-level categories the seed gives the first-level category at index. */
+    private static int seedChildren(int index) {
+        JsonObject category = TestYHApplication.SERVER.state().list("categories").get(index).getAsJsonObject();
+        return category.getAsJsonArray("childCategorys").size();
     }
 
     @Test
@@ -102,9 +111,34 @@
         int seed = TestYHApplication.SERVER.state().list("categories").size();
         TestYHApplication.idleUntil(() -> count(firstLevel) == seed && count(second) > 0);
         // For example, a first category with 3 childCategorys gives 4 rows.
-        int children = TestYHApplication.SERVER.state().list("categories").get(0).getAsJsonObject().getAsJsonArray("childCategorys").size();
+        int children = seedChildren(0);
         // the header plus one row per second-level category of the first (preselected) category
         assertEquals(children + 1, count(second));
+    }
+
+    @Test
+    public void choosingAnotherFirstLevelCategoryShowsItsChildren() {
+        View category = open(R.id.tab_category_ll).categoryFragment.getView();
+        RecyclerView firstLevel = category.findViewById(R.id.choose_category_rv);
+        RecyclerView second = category.findViewById(R.id.sub_category_rv);
+        int seed = TestYHApplication.SERVER.state().list("categories").size();
+        assertTrue("the seed needs a second first-level category to switch to", seed >= 2);
+        // Waits until the second first-level row is laid out, so it can be clicked by its adapter
+        // position rather than by its place among the list's children.
+        TestYHApplication.idleUntil(() -> Screens.laidOut() && count(firstLevel) == seed && count(second) > 0
+                && firstLevel.findViewHolderForAdapterPosition(1) != null);
+        firstLevel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int secondChildren = seedChildren(1);
+        TestYHApplication.idleUntil(() -> count(second) == secondChildren + 1);
+        // the header plus one row per second-level category of the chosen category
+        assertEquals(secondChildren + 1, count(second));
+
+        // Going back to the first category shows its children again.
+        TestYHApplication.idleUntil(() -> Screens.laidOut() && firstLevel.findViewHolderForAdapterPosition(0) != null);
+        firstLevel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int firstChildren = seedChildren(0);
+        TestYHApplication.idleUntil(() -> count(second) == firstChildren + 1);
+        assertEquals(firstChildren + 1, count(second));
     }
 
     @Test
